File clips can resolve to the wrong URL when mappings overlap. If a lookup for one file is still pending when another file is mapped, the late answer is kept under the other file's name and returned for it afterwards. Switching back and forth between files also repeats the network lookup every time. A resolved URL must only ever be returned for its own file name, and returning to any of the last ten files should need no new lookup, even when the earlier lookup found nothing. Failed requests must still be retried, and the fallback to the file name stays.

`getFileClipUrl` keeps its memory in two separate fields: `lastFileName` says which file the memory is for, and `cachedClipUrl` holds the answer. When a new name comes in, it overwrites the name, clears the answer and calls itself again, and the second pass asks `fileService.getRedirectUrl`. The answer is then written to `cachedClipUrl` with no check that `lastFileName` still holds the name the request was made for.

That is a problem because `getRedirectUrl` is called from a suspend function, so other calls to `map` can probably run while the request is pending. Take files a.mp4 and b.mp4, which resolve to urlA and urlB. The call for a.mp4 sets the name and suspends. The call for b.mp4 then sets the name to b.mp4, clears the answer and suspends too. If b.mp4 finishes first and a.mp4 second, the fields end up as b.mp4 and urlA. Both of those calls return correct values, but the next call for b.mp4 finds a matching name and a non-null answer, so it returns urlA. It goes on doing so until another file name replaces the entry.

The second weakness is stated in the comment on `lastFileName`: only one name is kept, so alternating between two files repeats the lookup on each switch. Mapping a.mp4, b.mp4, a.mp4 and b.mp4 in sequence makes four requests today, although only two distinct answers are needed.

The first weakness comes from storing the answer apart from its key, the second from keeping only one name. I could fix only the first by putting the name and the answer into one immutable object and assigning that in a single step. That removes the mix-up, but the alternating case still makes a request on every switch. A map from file name to answer fixes both, because each result is stored under the name its own request used. In the overlapping example above, the next b.mp4 call then reads urlB whichever request finishes first, and the alternating sequence makes two requests.

The map needs a bound, since the mapper may live as long as the screen or the app and file names keep arriving. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than ten. Access order matters here: a file that keeps being mapped stays in the map, just as the latest file does now, while files nobody returns to fall out. Ten is a judgement rather than a measured value, so it gets a named constant.

In access order even a read changes the map, so reads need the same protection as writes. I take the map's monitor for the read and again for the write, but never across the request, because a monitor must not be held over a suspension point and a slow lookup for one file should not block another. The consequence is that two overlapping first calls for the same file may both send a request, which can already happen today. Both store their result under the same name, so that costs a duplicate request and not a wrong URL. A coroutine mutex held over the lookup would avoid the duplicate, but it would also queue unrelated files behind each other.

The meaning of an empty string stays: it records that the lookup found nothing, and the caller gets the file name. What changes is how long this lasts. Today, going to another file and back clears the empty answer and asks again, whereas now it is kept while the entry is in the map. The same applies to a successful redirect URL, which is reused for longer. If those URLs expire quickly, that has to be checked against the server, although the current code already reuses one without limit while the file stays the same.

A failing request is different. When `getRedirectUrl` throws, the present code leaves the answer null and the next call tries again. In the new code the exception leaves the function before anything is stored, so the retry remains. The constructor still takes just the `SessionApi`, so `VideoClipRepository` and the tests that build the mapper need no change.

A test should use a fake `SessionApi` whose answers can be released by hand. It should finish b.mp4 before a.mp4 and check that the next b.mp4 call gives urlB. Further cases should count requests for alternating files, check that a null answer yields the file name without a second request, check that a thrown exception is followed by a new request, and confirm that the eleventh distinct file evicts the least recently used one.

@@ -1,7 +1,7 @@
 /*
  * Turns a clip notification into a YouTube clip or a file clip, filling absent playback fields
- * with defaults. File clips resolve their URL through the session API. The last file name and its
- * result are kept in two fields shared across map calls.
+ * with defaults. File clips resolve their URL through the session API. The results for the most
+ * recently used file names are kept and shared across map calls, which may overlap.
  */
 package app.clip.mapping
 
@@ -13,36 +13,34 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/** How many file names keep their lookup result before the least recently used one is dropped. */
+private const val MAX_KEPT_CLIP_URLS = 10
+
 class VideoClipEntityMapper(
     private val fileService: SessionApi,
 ) {
     /**
-     * Only the latest name is kept, so alternating between two files repeats the lookup on each
-     * switch.
+     * Lookup results by file name, least recently used first. A missing entry means not yet looked
+     * up; an empty string means the lookup found nothing and is not retried while it is kept.
+     *
+     * Reading reorders the entries, so every access has to hold the monitor of this map.
      */
-    private var lastFileName: String? = null
-    /**
-     * Null means not yet looked up; an empty string means the lookup found nothing and is not
-     * retried.
-     */
-    private var cachedClipUrl: String? = null
+    private val clipUrls = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean =
+            size > MAX_KEPT_CLIP_URLS
+    }
 
     // Resolves the URL once per file name; an empty result falls back to the file name itself.
     private suspend fun getFileClipUrl(fileName: String): String {
-        if (fileName != lastFileName) {
-            lastFileName = fileName
-            cachedClipUrl = null
-            // After the reset the name matches and the cache is null, so the recursive call
-            // performs the lookup.
-            return getFileClipUrl(fileName)
+        val keptUrl = synchronized(clipUrls) { clipUrls[fileName] }
+        if (keptUrl != null) {
+            return keptUrl.ifEmpty { fileName }
         }
-        cachedClipUrl?.let { clipUrl ->
-            return clipUrl.ifEmpty { fileName }
-        } ?: let {
-            val result = fileService.getRedirectUrl(fileName) ?: ""
-            cachedClipUrl = result
-            return result.ifEmpty { fileName }
-        }
+        // The monitor is not held during the request, so other files can be mapped meanwhile. The
+        // result is stored under the name it was requested for, whichever request ends first.
+        val result = fileService.getRedirectUrl(fileName) ?: ""
+        synchronized(clipUrls) { clipUrls[fileName] = result }
+        return result.ifEmpty { fileName }
     }
 
     suspend fun map(videoClip: ClipNotification): VideoClip =
